A screen that starts a meeting sync has no way to learn when the fetched meetings have been stored, so it cannot tell when to refresh its list. Let interested code sign up, and later sign off, to be told on the UI thread each time a server response has been saved and outdated meetings deleted, including how many meetings the response held. Runs that save nothing stay silent.

Once the save has called deleteOthers, the only thing that happens on the UI thread is initListener. Nothing there reports back to whoever asked for the sync. MainTabsFragment2 and AttendeeApi both call startSync on the component and get nothing in return, so a screen can only guess when the stored meetings have changed. The point right after deleteOthers is where the work of a save is finished, and a UI-thread hop already exists there, so that is the natural place to announce it.

I considered a callback passed to startSync, but that would tie the news to one caller, while a sync started from AttendeeApi matters just as much to a screen that is already open. The component is registered as one SyncRunner instance in CoreModule, so listeners held on that instance should hear about saves whoever started them. I also considered sending the news through the event bus, but I would have to check how it dispatches to its subscribers first; a small SaveListener interface with onMeetingsSaved(int) needs nothing beyond this class and the standard library.

Listeners can be added from a screen while a save is running on another thread, so I keep them in a CopyOnWriteArrayList. Adding goes through addIfAbsent, so a screen that signs up twice is still called once per save. The list is read inside the UI-thread runnable and not when it is posted, so a screen that signs off on the UI thread before the runnable starts is not called afterwards. The component probably lives as long as the app, which is why signing off has to exist and why its comment says to do it when the screen goes away.

Take a response with two meetings. Today, after deleteOthers returns, initListener is posted and that is all; with the change the same runnable calls initListener and then onMeetingsSaved(2) on each listener. For an empty list the call is onMeetingsSaved(0), which is worth sending because the deletion may just have emptied the screen's list. The count is taken before posting, so it cannot shift if the caller reuses its list. With no listeners the loop does nothing, so existing callers of startSync, and ProxyMeetingsTest with its direct saveItems call, get what they get now. I keep one runnable instead of posting two, so the order of registration and notification is fixed.

A null object saves and deletes nothing, so it brings no call, and a failed result probably never reaches this block either; the interface comment therefore promises news of saves only, not of every finished run. A test should pin down the count for two meetings and for an empty list, silence for a failed result, a single call after adding the same listener twice, and no call after removal. It also has to check that runOnUiThread really runs its work in the test setup.

@@ -21,6 +21,7 @@
 import com.selbero.azimov.model.Meeting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,31 @@
     public enum ResponseType {
         OBJECT,
         ARRAY
+    }
+
+    /**
+     * Told on the UI thread each time a server response has been saved and the meetings missing
+     * from it have been deleted. Runs that save nothing are not reported.
+     */
+    public interface SaveListener {
+        void onMeetingsSaved(int count);
+    }
+
+    // Changed by screens while a save may be running on the worker executor.
+    private final CopyOnWriteArrayList<SaveListener> saveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for finished saves. Adding the same listener again has no effect.
+     */
+    public void addSaveListener(SaveListener listener) {
+        saveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Screens should call this when they go away.
+     */
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
     }
 
     private void handleObject(MapDataHost mapDataHost, boolean result, ApiRequest request, JSONObject jsonObject) {
@@ -135,8 +161,15 @@
             // Delete any items that were not returned from the server
             ItemListLoader loader = new ItemListLoader();
             loader.deleteOthers(filtered.toString());
-            // The listener is registered on the UI thread after the deletion.
-            AppUtil.runOnUiThread(SyncRunner::initListener);
+            // The PlaceholderItem is registered on the UI thread after the deletion, and then the
+            // save listeners are told.
+            final int savedCount = remoteItems.size();
+            AppUtil.runOnUiThread(() -> {
+                initListener();
+                for (SaveListener listener : saveListeners) {
+                    listener.onMeetingsSaved(savedCount);
+                }
+            });
         }
     }
 }
